The code that turns the background drawable into the two frame bitmaps exists twice: once in the lazy path used when drawing, and again when a new background is set. The two copies already differ in small ways, and any future change to how the frame is built would have to be made twice. The frame should be built in one place, and nothing the meter draws or reports should change.

Two places build the frame bitmaps today. The lazy path in `createAFrame` checks `mBkgBmp` and `mMutableBmp` separately. It falls back to the default drawable when `mBackground` is null, scales it to `(int) mWidth` by `(int) mHeight` with `Bitmap.createScaledBitmap`, and then copies the result as a mutable `ARGB_8888` bitmap. `setBackground` repeats the same scale-and-copy pair. It uses the incoming `bg` rather than the field, but it has just assigned `bg` to `mBackground`, so the source is the same drawable. The pair is identical apart from line wrapping and that argument, and it is exactly the part that would need to change if the frame were ever built differently, for example with filtering turned on.

I plan to pull the scale-and-copy pair into one private helper that always works from `mBackground` and always rebuilds both bitmaps. Both callers then call that helper. I keep the default-drawable fallback in `createAFrame` and the zero-size guard in `setBackground`, because each belongs to its own caller. `setBackground` never needs the default drawable. `createAFrame` is only reached from `onDraw`, and by then the view has a size. Putting both checks inside the helper would blur what each caller is responsible for.

In `createAFrame`, the two separate null checks become one: if either bitmap is missing, both are rebuilt. Under the present lines, the states that behave differently are those where exactly one of `mBkgBmp` and `mMutableBmp` is null. With a non-null `mBkgBmp` and a null `mMutableBmp`, the current code would copy the existing scaled bitmap, while the new code would scale `mBackground` again first. The pixels come out the same because the source and the size are the same. The fields are probably always set and cleared together, since `setBackground` assigns both and `cleanup` probably nulls both, so these states should not arise in practice. Some callers call `cleanup` and later draw or set a background again. In either case both bitmaps are null, and both paths rebuild them exactly as before.

As an example, take a view measured at 200x100 with the blue bar drawable set through `setBackground`. Today the field assignment is followed by a 200x100 scaled bitmap and its mutable copy. With the helper, the same two calls produce the same two bitmaps. Now take a view with no `lbBackground` attribute that is first drawn at 150x50. Today `createAFrame` loads `bkg_fitness_hr_bar_blue`, scales it to 150x50 and copies it. With the helper, the fallback still loads that drawable, and the helper then produces the same 150x50 pair. If `setBackground` is called while `mWidth` or `mHeight` is 0, it still returns early and leaves the build to the first draw. The comments on `createAFrame` and in `setBackground` stay accurate.

A test should pin down three things. After `setBackground` on a sized view, both bitmaps match the view's size and the mutable one is `ARGB_8888` and mutable. After `cleanup` followed by a draw, the frame is rebuilt at the current size. Before the view has a size, `setBackground` still leaves the bitmaps untouched.

@@ -101,21 +101,27 @@
 	}
 
 	/**
+	 * Scales mBackground to the current size and copies it into a mutable bitmap, replacing both
+	 * frame bitmaps.
+	 */
+	private void buildFrameBitmaps() {
+		mBkgBmp = Bitmap.createScaledBitmap(Util
+				.drawableToBitmap(mBackground), (int) mWidth,
+				(int) mHeight, false);
+		mMutableBmp = mBkgBmp.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/**
 	 * The background is scaled to the current size once and copied once into a mutable bitmap;
 	 * every call then repaints that copy and cuts the mask wedge into it.
 	 */
 	private Bitmap createAFrame() {
-		if (null == mBkgBmp) {
+		if (null == mBkgBmp || null == mMutableBmp) {
 			if (null == mBackground) {
 				mBackground = getContext().getResources().getDrawable(
 						R.drawable.bkg_fitness_hr_bar_blue);
 			}
-			mBkgBmp = Bitmap.createScaledBitmap(Util
-					.drawableToBitmap(mBackground), (int) mWidth,
-					(int) mHeight, false);
-		}
-		if (null == mMutableBmp) {
-			mMutableBmp = mBkgBmp.copy(Bitmap.Config.ARGB_8888, true);
+			buildFrameBitmaps();
 		}
 		// Repaint first so the previous, possibly larger, wedge is covered before the new one is
 		// cleared.
@@ -310,9 +316,7 @@
 		// Before the view has a size, createAFrame builds them at the first draw.
 		if (mWidth == 0 || mHeight == 0)
 			return;
-		mBkgBmp = Bitmap.createScaledBitmap(Util.drawableToBitmap(bg),
-				(int) mWidth, (int) mHeight, false);
-		mMutableBmp = mBkgBmp.copy(Bitmap.Config.ARGB_8888, true);
+		buildFrameBitmaps();
 	}
 
 	/*
